Showing a total ring on a chart that has already displayed the percentage pie gives a ring that still carries the percentage settings. Taps no longer highlight a slice and the centre stays transparent, even with a new DataPieChartManager. With the same manager, the ring also keeps the narrow side padding, small centre text, 270 degree start and disabled rotation.

Each show method should always produce its own complete look, whatever the chart displayed before, and begin at its own start angle on every call. A chart shown for the first time must look and behave as it does today.

The two show methods share one PieChart, and a chart view keeps every setting until something overwrites it. shouPercentagePieChart changes six settings besides the data: side padding, centre text size, rotation, tap highlighting, start angle and hole colour. showRingPieChart sets none of these six. It turns the hole on, sets holeRadius to 85, starts the animation and builds the data set, so it silently relies on the chart still being in the state it expects.

The constructor covers part of this. It sets padding of 10 on each side, a centre text size of 15, a rotationAngle of 0 and isRotationEnabled to true. It never touches tap highlighting or the hole colour, so a new manager on a used chart repairs four of the six settings and misses two. A second call on the same manager repairs none, because the constructor does not run again.

Two sequences show the effect. If one manager calls shouPercentagePieChart and then showRingPieChart, the ring today has padding 5, text size 10, start angle 270, no rotation, no tap highlighting and a transparent hole. If a new manager is built between the two calls, the ring gets 10, 15, 0 and rotation back, but taps stay dead and the hole stays transparent. After the change, both sequences give padding 10, text size 15, angle 0, rotation and tap highlighting on, and a white hole.

The smallest repair would be two more resets in the constructor, but that only helps when a new manager is built and leaves the same-manager sequence broken. Copying the six setters into showRingPieChart would work, yet the two lists could drift apart again as soon as someone adds a setting to one of them. I prefer one private function, applyVariantLook, that takes the differing values as parameters. Both show methods must then supply every value, and the compiler complains if one is forgotten. Rotation and tap highlighting share a single parameter, touchable, because both variants always switch them together.

The four settings in the constructor then have no purpose, since each show method overwrites them before it sets the data, so they move out. Only code that builds a manager and fills the chart without calling a show method would notice. The callers I know of chain a show method directly onto the constructor, but any other use still has to be checked. What remains in the constructor is the look that both variants share, such as the centre text itself and its grey colour.

For the ring I pass Color.WHITE as the hole colour and true for touchable, because these are the library's defaults and therefore what a fresh chart has today. For the percentage variant, Color.TRANSPARENT is the same value as the parsed "#00000000", so that appearance does not move. One assumption needs checking: if a screen sets its own hole colour or turns off tap highlighting before building the manager, the ring now overrides that choice.

One further behaviour changes on purpose. Calling showRingPieChart again on the same manager today leaves the angle wherever the user has turned the chart, and from now on it returns to 0. That matches what already happens when a new manager is built for each refresh. The order of calls also matters a little: the new function runs before pieChart.data is assigned, so the padding is in place when the chart computes its offsets for the new data.

A test should run both methods in each order on one manager, and again with a new manager in between, then read back the angle, isRotationEnabled and isHighlightPerTapEnabled. After the ring these should be 0, true and true; after the percentage pie, 270, false and false. A first call on a fresh chart should give the same values for each method. Padding, text size and hole colour deserve the same check where the chart exposes them. The file header also needs new wording, because it describes the touch and angle settings as extras of the percentage variant only.

@@ -3,8 +3,10 @@
  * constructor clears the chart and sets the shared look: no legend, no description, no entry
  * labels, percent values and grey centre text. A manager must therefore be built before either
  * show method is called. Each show method turns the hole back on at 85 percent of the radius,
- * builds a fresh PieDataSet from the entries and colours, and replaces the chart's data. The
- * percentage variant also fixes the start angle and disables rotation and tap highlighting.
+ * builds a fresh PieDataSet from the entries and colours, and replaces the chart's data. Each also
+ * sets every property in which the two variants differ, so neither inherits what the other left on
+ * the chart: the ring starts at 0 degrees and reacts to touch, while the percentage variant starts
+ * at 270 degrees with rotation and tap highlighting disabled.
  */
 package com.zalnero.business.page.datastatistics
 
@@ -40,19 +42,9 @@
         pieChart.setTransparentCircleRadius(10f);
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(125);
-        // 设置饼图的内边距
-        pieChart.setExtraOffsets(10f, 0f, 10f, 0f);
         pieChart.setDrawCenterText(true)
-        pieChart.setCenterTextSize(15f)   //中央文字大小
         pieChart.setCenterText(piChartCenterText); //设置环形中间的文字
         pieChart.setCenterTextColor(Color.parseColor("#AAAAAA"))
-
-        // 设置饼图初始旋转角度
-        pieChart.rotationAngle = 0f
-        // 设置可旋转
-        pieChart.isRotationEnabled = true
-
-
 
         // 设置是否显示百分比
         pieChart.setUsePercentValues(true)
@@ -99,6 +91,9 @@
         // The hole radius is a percentage of the pie radius, so 85 leaves a ring 15 percent thick;
         // it overrides the 30 set in the constructor.
         pieChart.holeRadius = 85f
+        //可以旋转，可以点击
+        applyVariantLook(sideOffset = 10f, textSize = 15f, startAngle = 0f,
+            holeColor = Color.WHITE, touchable = true)
         pieChart.animateXY(1400, 1400) //设置动画
         //饼图一个模块内容
         val pieDataSet: PieDataSet
@@ -146,19 +141,12 @@
     fun shouPercentagePieChart(list: List<PieEntry>, color: List<Int>) {
         pieChart.setDrawHoleEnabled(true)
         pieChart.holeRadius = 85f
-        // Narrower side padding than the constructor's 10 leaves more room for the ring within its
+        // Narrower side padding than showRingPieChart uses leaves more room for the ring within its
         // view.
-        pieChart.setExtraOffsets(5f, 0f, 5f, 0f);
+        //不能旋转，不能点击，中心全透明
+        applyVariantLook(sideOffset = 5f, textSize = 10f, startAngle = 270f,
+            holeColor = Color.TRANSPARENT, touchable = false)
         pieChart.animateXY(1400, 1400) //设置动画
-        // This overrides the constructor's size of 15 for the centre text, which holds the
-        // percentage label passed in.
-        pieChart.centerTextSize = 10f   //中央文字大小
-        //不能旋转，不能点击
-        pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
-        // 设置饼图初始旋转角度
-        pieChart.rotationAngle = 270f //起始角度
-        pieChart.setHoleColor(Color.parseColor("#00000000"))    //设置中心颜色，全透明
         //饼图一个模块内容
         val pieDataSet: PieDataSet
         //设置PieEntry集合
@@ -188,4 +176,22 @@
         pieData.notifyDataChanged()
     }
 
+    /**
+     * 设置两种饼状图不同的外观，每次显示都全部重新设置，避免沿用上一次显示留下的状态
+     * @param sideOffset 左右内边距
+     * @param textSize 中央文字大小
+     * @param startAngle 起始角度
+     * @param holeColor 中心颜色
+     * @param touchable 是否可以旋转和点击
+     */
+    private fun applyVariantLook(sideOffset: Float, textSize: Float, startAngle: Float,
+                                 holeColor: Int, touchable: Boolean) {
+        pieChart.setExtraOffsets(sideOffset, 0f, sideOffset, 0f)
+        pieChart.setCenterTextSize(textSize)
+        pieChart.rotationAngle = startAngle
+        pieChart.setHoleColor(holeColor)
+        pieChart.setRotationEnabled(touchable)
+        pieChart.setHighlightPerTapEnabled(touchable)
+    }
+
 }
